The descriptor for composite queries sets up its state twice, once in each constructor, and the two disagree in style and in which fields they touch. A reader has to compare them to learn what a restored descriptor lacks. The file comment makes this worse: it says the missing fields are null until set, yet the unique ID can never be set afterwards. Please make construction follow one path, make it plain which values are fixed and which may change, and correct the description. Callers must see no difference in constructors, setters, getters or results.

The class has two public constructors, and each assigns fields in its own way. The one taking a persistence bean does a bare name = bean.getName() and stops. The one taking a query assigns this.name, this.query, this.hierarchyName and this.uniqueID. Nothing connects the two, so the only way to learn what a restored descriptor is missing is to lay one body beside the other and subtract.

That subtraction matters because the missing values are not all alike. The hierarchy name and the owning query each have a setter, so a descriptor built from a bean can be completed later. The unique ID has only its getter, and the only assignment to it sits in the query constructor. A descriptor restored from a bean therefore has a null ID for its whole life, whatever is called on it afterwards.

The file comment gets this wrong. It says the bean constructor leaves the other fields null until they are set, which reads as a promise that each of them can be set. For the ID that is false today. I want the declaration itself to carry this fact, because a comment can drift again, while the compiler keeps a final field honest.

My plan is one private constructor that takes the name, the hierarchy name, the query and the ID and assigns all four. Both public constructors then only choose the values: the bean one passes its name and three nulls, and the query one passes the query's name, the given hierarchy name, the query itself and the query's ID. The nulls at the call show at a glance what a restored descriptor does without.

With that in place uniqueID can be final. It could be final without the private constructor too, but then the bean constructor would need its own explicit null assignment, adding to the repetition I want to remove. Routing both through one body gives a single assignment that satisfies the compiler for either entry point. Name, hierarchy name and query stay non-final, since their setters have to keep working.

I considered having setCompositeQuery fill in the ID from the query it receives, which the file comment might seem to invite. That would change what getUniqueID returns for restored descriptors, and this is meant to be a clean-up with no visible effect. QueryManagerImpl builds descriptors from beans and also calls setCompositeQuery, so the difference would probably reach real callers. I would rather state the present behaviour on the setter and the getter and leave any change of it as a separate decision.

I also considered having the constructors go through the public setters. That would leave the ID as a special case, as it has no setter, and it would call overridable methods before construction is finished. Plain assignments in a private constructor avoid both problems and are easier to read.

Take a query named Sales with some ID u and the hierarchy name Region. Under the present lines the query constructor yields name Sales, hierarchy name Region, that query and ID u. Under the new lines the same four values travel through the private constructor and land in the same fields. The query's name is still read before its ID, so the order of calls on the query stays as it is.

Now take a bean whose name is Sales. Today getName returns Sales, while the hierarchy name, the query and the ID are null. After the change they are the same, only now because three nulls are passed explicitly. If setCompositeQuery is then called with the query whose ID is u, getCompositeQuery returns that query and getUniqueID still returns null, both before and after. The description is not assigned by either constructor now and will not be assigned by the new one, so it too starts as null.

Bad arguments behave as before. A null bean fails on bean.getName(), and a null query fails on query.getName(), in both cases with a NullPointerException from the same call. The signatures of the two public constructors do not move, so CompositeQueryImpl, which passes itself and its hierarchy's name, still compiles. Since the private constructor takes four arguments, it cannot compete with either public one when a call is resolved.

One setter belongs to the same tidy-up. setHierarchyName takes a parameter called name in a class that also has a name field, and assigns hierarchyName = name. It is correct, because the parameter hides the field, but it reads like copying the query's name into the hierarchy name, and if the parameter were ever renamed carelessly the line would still compile and do just that. Calling the parameter hierarchyName and assigning through this removes the trap. Java callers pass arguments by position, so none of them can notice.

A test should pin the two starting states. From a bean, only the name is present, and the ID stays null after setCompositeQuery. From a query, the name and ID equal the query's, and the hierarchy name is the one passed in. A third check that setHierarchyName changes the hierarchy name and leaves getName alone covers the renamed parameter. All three should pass on the present code as well, which is the point: they guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a composite query's name, description, hierarchy name and unique ID, and writes them as a
- * bean to CQ_DESC.XML in the owning query's directory. The creating constructor copies the name
- * and ID from the query. The bean constructor restores only the name and leaves the other fields
- * null until they are set.
+ * bean to CQ_DESC.XML in the owning query's directory. Both public constructors go through one
+ * private constructor. The creating constructor copies the name and ID from the query. The bean
+ * constructor restores only the name: the description, hierarchy name and query are null until they
+ * are set, and the unique ID, which is fixed at construction, remains null.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
 
@@ -28,21 +29,41 @@
      * is called.
      */
     private CompositeQueryImpl query;
-    private UUID uniqueID;
+
+    /**
+     * The ID of the query this descriptor was created for, or null if it was restored from a bean.
+     * It never changes after construction.
+     */
+    private final UUID uniqueID;
     
 
-	public CompositeQueryDescriptorImpl(CompositeQueryDescriptorPersistenceBean bean) 
-    {
-		name = bean.getName();
+	/**
+	 * Restores a descriptor from its stored bean. Only the name is taken from the bean.
+	 */
+	public CompositeQueryDescriptorImpl(CompositeQueryDescriptorPersistenceBean bean)
+	{
+		this(bean.getName(), null, null, null);
 	}
 	
+	/**
+	 * Creates the descriptor of the given query, with the name and ID of that query.
+	 */
 	public CompositeQueryDescriptorImpl(CompositeQueryImpl query, String hierarchyName)
 	{
-		this.name = query.getName();
-		
+		this(query.getName(), hierarchyName, query, query.getUniqueID ());
+	}
+
+	/**
+	 * The single place where a new descriptor gets its values. The description is not among them
+	 * and starts as null.
+	 */
+	private CompositeQueryDescriptorImpl(String name, String hierarchyName,
+			CompositeQueryImpl query, UUID uniqueID)
+	{
+		this.name = name;
+		this.hierarchyName = hierarchyName;
 		this.query = query;
-		this.hierarchyName = hierarchyName;
-		this.uniqueID = query.getUniqueID ();
+		this.uniqueID = uniqueID;
 	}
 
 	public String getName ()
@@ -70,9 +91,9 @@
 		return hierarchyName;
 	}
 	
-	public void setHierarchyName(String name) 
+	public void setHierarchyName(String hierarchyName)
 	{
-		hierarchyName = name; 
+		this.hierarchyName = hierarchyName;
 	}
 	
 	public CompositeQueryImpl getCompositeQuery() 
@@ -80,7 +101,11 @@
 		return query; 
 	}
 
-	public void setCompositeQuery(CompositeQueryImpl query) 
+	/**
+	 * Sets the owning query. The name, hierarchy name and unique ID of this descriptor are not
+	 * updated from it.
+	 */
+	public void setCompositeQuery(CompositeQueryImpl query)
 	{
 		this.query = query;
 	}
@@ -100,6 +125,10 @@
 		}		
 	}
 	
+	/**
+	 * Returns the ID copied from the query at construction, or null for a descriptor restored from
+	 * a bean, even if its owning query has been set since.
+	 */
 	public UUID getUniqueID ()
 	{
 		return uniqueID;
